Group images misplace their items whenever an item does not fit neatly on the background. Today an item that runs past an edge is squeezed into whatever room is left instead of being cut off. A centred item with an odd width loses a pixel of width. An item placed with an offset of exactly -1 silently disappears. Items should keep their own size and spacing, be centred precisely, and be cropped where they cross the background's edges. Items with an unknown scale type, or lying wholly outside the background, should still be skipped.

Inside getGroupDrawable, each item's destination is built from a Rect that starts as (-1, -1, nBGWidth, nBGWidth). Six blocks of string comparisons then overwrite its edges. Three blocks test the horizontal part of the scale type: the "left_…", "right_…" and "center_…" families. Three test the vertical part: "…_top", "…_bottom" and "…_center". The item is drawn only if rcDest.left is no longer -1. The source rect is always the whole item bitmap, so any difference between the destination size and the item size becomes stretching or squeezing.

That is where most of the problems come from. Take a left-anchored item 30 pixels wide with offsetX 80 on a 100-pixel background. The present code sets left to 80. Because 80 + 30 exceeds 100, it caps right at 100, so a 30-pixel item is squeezed into 20 columns. The inline comment even spells this out as the behaviour. A right-anchored item with the same numbers gets left 0 and right 20, squeezed the same way. Nobody wants a card corner or suit glyph to come out narrower just because it touches the edge. What a designer expects is that the part beyond the background is simply cut off.

The centre branch is worse. Its overflow test is offsetX + width > nBGWidth, which has nothing to do with centring. Say the background is 100 wide, the item 90 wide and offsetX 20. The present code jumps to left 20 and right 100, so the item is neither centred nor drawn at its size. When the test does not trigger, left is nBGWidth/2 - width/2 + offsetX and right is nBGWidth/2 + width/2 + offsetX. Both halves are truncated separately. For a 31-pixel item on a 100-pixel background that gives left 35 and right 65, only 30 columns. Any odd-sized item gets squeezed by one pixel even when it fits easily. The vertical centre block has the identical flaw.

The sentinel is a third problem. A left-anchored item with offsetX -1 legitimately gets rcDest.left = -1. The check before drawing then mistakes it for "no horizontal match" and drops the item. A centre placement whose arithmetic happens to land on -1 is dropped the same way.

I want one clear placement rule. Compute where the item's top-left corner would go at its natural size. Form the full-size destination rectangle from there. Then clip that rectangle against the background, moving the matching edge of the source rectangle by the same number of pixels. This keeps the mapping one to one, so nothing is ever scaled; only cropped. Because the two rectangles shrink together, a non-empty result always has equal source and destination sizes.

The natural position per axis is easy to state. A start anchor uses the offset directly. An end anchor is the canvas size minus the offset minus the item size. A centre anchor is half of (canvas size minus item size) plus the offset. Taking the half of the difference, rather than subtracting two separately truncated halves, keeps the item's full width. For every item that already fits, the start and end anchors give exactly the coordinates the present code gives. The centre anchor agrees whenever the item size is even, and moves only when the old code would have shaved off a pixel.

I also want to stop repeating nine full-string comparisons in six places. I'll parse the scale type once per axis. Everything before the first underscore must be "left", "center" or "right", and everything after it "top", "center" or "bottom". That accepts precisely the nine names the current code accepts and nothing else. Anything unrecognised maps to a "none" anchor, and the item is skipped, as it is today. A null scale type still throws from the string call, just as getScaleType().equals does now, so that case is unchanged.

I considered keeping the six blocks and only fixing each overflow branch. That leaves the -1 sentinel and the duplicated comparisons in place. It also means six hand-written variants of the same clipping logic, and the squeeze came from exactly that kind of duplication in the first place. A small helper fills the two Rects that already exist in the method and reports whether anything is left to draw. The loop then reads as resolve, place, draw. I'll express the anchors as private int constants, which matches the plain style of the file better than introducing an enum.

Edge cases. If an item lands wholly outside the background, clipping leaves left >= right or top >= bottom, and the helper returns false so nothing is drawn. For example, a left anchor with offsetX 120 on a 100-wide canvas gives left 120; right is clipped down to 100, leaving an empty rectangle. A zero-sized item also yields an empty rectangle. Before, it drew nothing visible anyway. Negative offsets now work naturally. For offsetX -1 with a left anchor, the destination starts at -1 and is clipped to 0, and the source starts at column 1, so the item appears with its first column cut instead of vanishing. Centre placements of items larger than the canvas are cropped on both sides. Java's truncation toward zero makes the split off by at most one pixel, which is acceptable.

Worked examples of the new behaviour. The left_top item, 30 wide at offsetX 80 on 100, gets destination 80 to 110 before clipping. After clipping, the destination is 80 to 100 and the source 0 to 20, so the item's right ten columns are cut rather than compressed. The right-anchored variant starts at 100 - 80 - 30 = -10. It becomes destination 0 to 20 with source 10 to 30. The centred 90-wide item with offsetX 20 starts at (100 - 90)/2 + 20 = 25. It ends up with destination 25 to 100 and source 0 to 75. The odd 31-wide centred item on 100 gets left 69/2 = 34 and right 65, the full 31 columns.

Nothing around the placement needs to move. The background is still drawn stretched to the group's BG size first. The composite is still buffered under groupid before any mirroring, and a mirrored group still flips the finished composite, so cropping happens in unmirrored coordinates as before. The rcSrc and rcDest objects from the background draw are reused via Rect.set, since that draw has already happened.

What callers notice: composites whose items overflow an edge, sit at a negative offset of -1, or are centred with an odd size will come out differently. Those items are now unsqueezed, correctly centred, or present at all. Composites whose items fit inside the background with even centred sizes are pixel-identical. I'll mend the inline comments that describe the squeeze and the sentinel. I'll also note the placement rule in the class header and on getGroupDrawable, since the old comments would otherwise describe behaviour that no longer exists.

A test should pin down several cases: a left- and a right-anchored item overflowing the edge, checking that the visible pixels match the item at scale 1 and that the cut columns are absent; an odd-width centred item, checking its full width is drawn; a left_top item at offsetX -1 appearing; and an item wholly outside the background plus an unknown scale type both leaving the background untouched. Existing fixtures where everything fits should keep their current pixels.

@@ -6,6 +6,8 @@
  * button builders call it once per frame or state, and a group calls it for its background and
  * each item. Generated bitmaps are held only through weak references, so a later call may rebuild
  * them; getDrawable separately assembles a number image from a strip of digit glyphs.
+ * Group items are drawn at their natural size and cropped where they cross the background's
+ * edges, never squeezed into the space that is left.
  */
 package com.soltavan.common.utils;
 
@@ -56,6 +58,15 @@
 	public static int total = 0;
 	
 	/**
+	 * Anchors read from a group item's scale type, which names a horizontal edge and a vertical
+	 * edge joined by an underscore, such as "left_top" or "center_bottom".
+	 */
+	private static final int ANCHOR_NONE = 0;
+	private static final int ANCHOR_START = 1;
+	private static final int ANCHOR_CENTER = 2;
+	private static final int ANCHOR_END = 3;
+	
+	/**
 	 * 取得图片文件流对应的Bitmap
 	 * @param context
 	 * @param streamid
@@ -157,6 +168,9 @@
 
 	/**
 	 * 取得组合图
+	 * Each item is positioned from its scale type and offsets at its own size; any part that
+	 * falls outside the background is cropped, and items with an unknown scale type or lying
+	 * wholly outside the background are skipped.
 	 * @param context
 	 * @param xmlres
 	 * @param groupid
@@ -222,91 +236,13 @@
 				continue;
 			
 			//在背景上画上前景
-	        rcSrc = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-	        // The horizontal block is chosen by the scale type's prefix and the vertical block by
-	        // its suffix; left stays -1 when no horizontal block matches, and the check before
-	        // drawing then skips the item.
-	        rcDest = new Rect(-1,-1, nBGWidth,nBGWidth);
-		      	        
-	        //确认区域
-		    //left
-		    if(groupitem.getScaleType().equals("left_bottom") || groupitem.getScaleType().equals("left_center") || groupitem.getScaleType().equals("left_top")){
-		    	// Example: offsetX 10, item width 30, canvas width 100 gives left 10 and right 40;
-		    	// with offsetX 80, right is capped at 100, and since the source rect stays the
-		    	// full bitmap the item is squeezed into 20 pixels.
-		    	rcDest.left = groupitem.getOffsetX();
-		    	if(groupitem.getOffsetX()+bitmap.getWidth()>nBGWidth){
-		    		rcDest.right = nBGWidth;
-		    	}else{
-		    		rcDest.right = groupitem.getOffsetX()+bitmap.getWidth();
-		    	}	    		
-		    }
-		    	 
-		    //right
-		    if(groupitem.getScaleType().equals("right_bottom") || groupitem.getScaleType().equals("right_center") || groupitem.getScaleType().equals("right_top")){
-		    	// The offset is measured in from the right edge: offsetX 10, item width 30, canvas
-		    	// width 100 gives left 60 and right 90.
-		    	rcDest.right = nBGWidth - groupitem.getOffsetX();
-		    	if(groupitem.getOffsetX()+bitmap.getWidth()>nBGWidth){
-		    		rcDest.left = 0;
-		    	}else{
-		    		rcDest.left = nBGWidth - groupitem.getOffsetX() - bitmap.getWidth();
-		    	}
-		    	    			     		
-		    }
-		    
-		    //center
-		    if(groupitem.getScaleType().equals("center_bottom") || groupitem.getScaleType().equals("center_center") || groupitem.getScaleType().equals("center_top")){
-		    	if(groupitem.getOffsetX()+bitmap.getWidth()>nBGWidth){
-		    		rcDest.left = groupitem.getOffsetX();
-		    		rcDest.right = nBGWidth;
-		    	}else{
-		    		// The offset shifts the item from the horizontal centre: canvas width 100,
-		    		// item width 30, offsetX 5 gives left 40 and right 70.
-		    		rcDest.left = nBGWidth/2 - bitmap.getWidth()/2 + groupitem.getOffsetX();
-		    		rcDest.right = nBGWidth/2 + bitmap.getWidth()/2 +groupitem.getOffsetX();
-		    	}			    
-		    }
-		    
-		    //top
-		    if(groupitem.getScaleType().equals("left_top") || groupitem.getScaleType().equals("center_top") || groupitem.getScaleType().equals("right_top")){
-		    	// Example: offsetY 5 and item height 20 on a 60-high canvas gives top 5 and bottom
-		    	// 25.
-		    	rcDest.top = groupitem.getOffsetY();
-		    	if(groupitem.getOffsetY()+bitmap.getHeight()>nBGHeight){
-			    	rcDest.bottom = nBGHeight;    		
-		    	}else{
-			    	rcDest.bottom = groupitem.getOffsetY()+bitmap.getHeight();
-		    	}	
-		    }
-		    
-		    //bottom
-		    if(groupitem.getScaleType().equals("right_bottom") || groupitem.getScaleType().equals("left_bottom") || groupitem.getScaleType().equals("center_bottom")){
-		    	// The offset is measured up from the bottom edge: canvas height 60, item height
-		    	// 20, offsetY 4 gives top 36 and bottom 56.
-		    	rcDest.bottom = nBGHeight - groupitem.getOffsetY();
-		    	if(groupitem.getOffsetY()+bitmap.getHeight()>nBGHeight){
-		    		rcDest.top = 0;
-		    	}else{
-		    		rcDest.top = nBGHeight - groupitem.getOffsetY() - bitmap.getHeight();
-		    	}    			    
-		    }
-		  
-		    //vertical center
-		    if(groupitem.getScaleType().equals("left_center") || groupitem.getScaleType().equals("center_center") || groupitem.getScaleType().equals("right_center")){
-		    	if(groupitem.getOffsetY()+bitmap.getHeight()>nBGHeight){
-		    		rcDest.top = groupitem.getOffsetY();
-		    		rcDest.bottom = nBGHeight;
-		    	}else{
-		    		// Example: canvas height 60, item height 20, offsetY 0 gives top 20 and bottom
-		    		// 40; integer division drops odd halves.
-		    		rcDest.top = nBGHeight/2 - bitmap.getHeight()/2 + groupitem.getOffsetY();
-		    		rcDest.bottom = nBGHeight/2 + bitmap.getHeight()/2 + groupitem.getOffsetY();
-		    	}			    
-		    }
-		  
-			if(rcDest.left !=-1)
-			    canvas.drawBitmap(bitmap, rcSrc, rcDest, null);
+			// The item keeps its own size; whatever falls outside the background is cropped from
+			// the source rather than squeezed into the remaining space. Unknown scale types and
+			// items wholly outside the background are skipped.
+			if(!placeGroupItem(groupitem.getScaleType(), groupitem.getOffsetX(), groupitem.getOffsetY(),
+					bitmap.getWidth(), bitmap.getHeight(), nBGWidth, nBGHeight, rcSrc, rcDest))
+				continue;
+			canvas.drawBitmap(bitmap, rcSrc, rcDest, null);
 		}
 			
 		// The composite is buffered before any mirroring; a mirrored group then buffers its
@@ -327,6 +263,97 @@
 		}
 		
 		return new BitmapDrawable(bitmapBG);
+	}
+	
+	/**
+	 * 组图项定位
+	 * Places an item of the given size on the background by its scale type and offsets, filling
+	 * rcSrc and rcDest with matching regions of equal size. A start anchor uses the offset from
+	 * the left or top edge, an end anchor the offset in from the right or bottom edge, and a
+	 * centre anchor shifts the centred item by the offset. Sides crossing the background are
+	 * cropped in both rects by the same amount.
+	 * @return false when the scale type is unknown or nothing of the item lies on the background
+	 */
+	private static boolean placeGroupItem(String scaleType, int nOffsetX, int nOffsetY,
+			int nItemWidth, int nItemHeight, int nBGWidth, int nBGHeight, Rect rcSrc, Rect rcDest){
+		int nHAnchor = getHorizontalAnchor(scaleType);
+		int nVAnchor = getVerticalAnchor(scaleType);
+		//未知的对齐方式不画
+		if(nHAnchor == ANCHOR_NONE || nVAnchor == ANCHOR_NONE)
+			return false;
+		
+		int nLeft = getAnchorPosition(nHAnchor, nOffsetX, nItemWidth, nBGWidth);
+		int nTop = getAnchorPosition(nVAnchor, nOffsetY, nItemHeight, nBGHeight);
+		rcSrc.set(0, 0, nItemWidth, nItemHeight);
+		rcDest.set(nLeft, nTop, nLeft + nItemWidth, nTop + nItemHeight);
+		
+		//裁剪超出背景的部分，源区域同步移动
+		if(rcDest.left < 0){
+			rcSrc.left -= rcDest.left;
+			rcDest.left = 0;
+		}
+		if(rcDest.top < 0){
+			rcSrc.top -= rcDest.top;
+			rcDest.top = 0;
+		}
+		if(rcDest.right > nBGWidth){
+			rcSrc.right -= rcDest.right - nBGWidth;
+			rcDest.right = nBGWidth;
+		}
+		if(rcDest.bottom > nBGHeight){
+			rcSrc.bottom -= rcDest.bottom - nBGHeight;
+			rcDest.bottom = nBGHeight;
+		}
+		
+		// An item lying wholly outside the background leaves an empty region.
+		return rcDest.left < rcDest.right && rcDest.top < rcDest.bottom;
+	}
+	
+	/**
+	 * Position of an item's leading edge along one axis, before cropping. Centring halves the
+	 * free space as a whole, so odd item sizes keep their full width: canvas 100, item 31,
+	 * offset 0 gives 34.
+	 */
+	private static int getAnchorPosition(int nAnchor, int nOffset, int nItemSize, int nCanvasSize){
+		if(nAnchor == ANCHOR_END)
+			return nCanvasSize - nOffset - nItemSize;
+		if(nAnchor == ANCHOR_CENTER)
+			return (nCanvasSize - nItemSize)/2 + nOffset;
+		return nOffset;
+	}
+	
+	/**
+	 * Reads the horizontal edge named before the underscore: left, center or right.
+	 */
+	private static int getHorizontalAnchor(String scaleType){
+		int nSep = scaleType.indexOf('_');
+		if(nSep < 0)
+			return ANCHOR_NONE;
+		String sPart = scaleType.substring(0, nSep);
+		if(sPart.equals("left"))
+			return ANCHOR_START;
+		if(sPart.equals("center"))
+			return ANCHOR_CENTER;
+		if(sPart.equals("right"))
+			return ANCHOR_END;
+		return ANCHOR_NONE;
+	}
+	
+	/**
+	 * Reads the vertical edge named after the underscore: top, center or bottom.
+	 */
+	private static int getVerticalAnchor(String scaleType){
+		int nSep = scaleType.indexOf('_');
+		if(nSep < 0)
+			return ANCHOR_NONE;
+		String sPart = scaleType.substring(nSep + 1);
+		if(sPart.equals("top"))
+			return ANCHOR_START;
+		if(sPart.equals("center"))
+			return ANCHOR_CENTER;
+		if(sPart.equals("bottom"))
+			return ANCHOR_END;
+		return ANCHOR_NONE;
 	}
 	
 	/**
